Screens built on the shared binding activity never close the soft keyboard on their own. Once a text field has focus, for example on the feedback screen, the keyboard stays up when the user taps elsewhere, unless each screen remembers to hide it. A tap outside the focused text field should close the keyboard and drop that field's focus. Switching between fields or scrolling a form should keep the keyboard open. A screen that manages the keyboard itself should be able to opt out. Separately, asking to show the keyboard for a field should also focus that field.

The base activity gives every data-binding screen two keyboard helpers, hideIme and showIme. Both get the window's insets controller through WindowCompat.getInsetsController, using the passed view as reference, and call hide or show for WindowInsetsCompat.Type.ime(). That is all the keyboard support there is. Nothing reacts to where the user touches, so a focused EditText keeps the keyboard open until the screen explicitly calls hideIme or the user presses back. Several subclasses are form-like, such as feedback and notice entry. Each of them would otherwise need its own touch handling to get the behaviour users expect, which is that tapping empty space dismisses the keyboard.

The natural home for this is the activity's touch dispatch, because that sees every touch on the window before any child view does. I will override dispatchTouchEvent in this class. It is not final, so subclasses keep the freedom to override it too, as long as they call super. I considered setting touch listeners on the root view in onInit, since onInit already exists as the shared setup hook. But a listener on the root only fires when no child consumes the event. Buttons, lists and scroll views would swallow the taps that matter most, so dispatch is the right level.

Timing matters. If I hid the keyboard on ACTION_DOWN whenever the touch falls outside the focused field, then tapping from one EditText into another would hide the keyboard on the down and reopen it once the new field takes focus on the up. The keyboard would flicker. Instead I let super.dispatchTouchEvent run first and make the decision on ACTION_UP. By then a tap on another EditText has already moved focus there. getCurrentFocus returns the new field, the touch lies inside it, and nothing is hidden. Only when the focused view after dispatch is an EditText that does not contain the touch point do I call hideIme with that view and then clearFocus on it. Clearing focus stops the cursor blinking in a field the user has left, and it means a later tap back into the field is a real focus change.

The second concern is scrolling. A user with the keyboard open who drags a form to see the next field should not lose the keyboard. So I track the gesture: ACTION_DOWN records the raw screen coordinates and marks the gesture as a tap candidate. ACTION_MOVE drops that mark once the pointer has travelled further than the system touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL drop it as well, because a second finger or a cancelled gesture is not a tap. ACTION_UP only acts when the mark survived and the final position is still within the slop. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). I read it lazily the first time a distance is measured rather than in onInit, so correctness does not depend on exactly when the parent setup runs relative to the first touch. A zero field value means it has not been read yet.

For the hit test I compare raw screen coordinates from getRawX and getRawY against the view's getLocationOnScreen plus its width and height. I prefer this to getGlobalVisibleRect because ImmersionBar usually lets content draw under the status bar. Screen coordinates stay consistent with raw event coordinates regardless of window insets, while the global visible rect is relative to the window and can also be clipped by scrolling parents. The bounds use an inclusive left and top and an exclusive right and bottom, matching how views own their pixels.

Here is an example. Say a feedback field sits at screen x 0 to 1080 and y 400 to 520, it has focus, and the keyboard is up. The user taps at (540, 900), with down and up at the same point. Today the tap is dispatched, nothing else happens, and the keyboard stays. With the new dispatch, the down records (540, 900), the up is zero distance away, the focused EditText does not contain y 900, so the keyboard is hidden and the field loses focus.

A second example: the same user drags from (540, 900) up to (540, 600) to scroll. That travel of 300 pixels exceeds the touch slop on any usual device. The move clears the tap mark and the keyboard stays open, which is also what happens today. A tap at (540, 450) lands inside the field and leaves everything as it is, both now and after the change.

Some screens will not want this. A chat-like bar where a send button sits beside the field, or a screen that opens its own picker over the keyboard, may prefer to keep control. I will add a protected boolean hook, returning true by default, that dispatchTouchEvent checks after calling super. A subclass returns false to opt out. Kotlin subclasses can override it the same way they already override setupImmersionBar, and I place it next to that method because it is the same kind of per-screen styling switch. When the hook says no, the gesture state is simply not updated. That is safe, because each new ACTION_DOWN resets it.

The return value of dispatchTouchEvent stays whatever super returned, so no event is consumed or altered by this logic. Buttons still receive their clicks. A tap on a button outside the field both triggers the click and closes the keyboard, which is what a submit button wants anyway. Existing screens that call hideIme themselves lose nothing, because hiding an already hidden keyboard through the insets controller has no effect.

showIme has a smaller, related gap. It asks the controller to show the keyboard but never moves focus to the view it was given. When another view holds focus, or none does, the keyboard is probably opened for whichever view has focus rather than for the field the caller meant. The caller would have to remember to call requestFocus first. I will make showIme request focus on the view when the view is focusable and does not already have focus, then show the keyboard as before. This is a behaviour change callers can notice: calling showIme now focuses the field. That is what such a call almost always intends, and the task says so. The inline comment in showIme currently claims only the final call differs from hideIme. That will no longer be true, so I will reword it.

The header comment describes the helpers as starting activities and showing or hiding the keyboard. I will extend it to mention the automatic dismissal and the opt-out. I will also note in the hideIme documentation that the outside-tap handling goes through it, so anyone changing hideIme knows the touch path depends on it. The new imports are MotionEvent, ViewConfiguration and EditText, all from the platform, placed in the existing alphabetical android block.

There are a few edge cases. getCurrentFocus can be null after dispatch, for instance when the tap finishes the activity or a dialog takes focus. The instanceof EditText check rejects null, so nothing happens. Touches inside dialogs never reach the activity's dispatchTouchEvent, so dialog fields are unaffected. Multi-touch is treated as not a tap. A long press outside the field that stays within the slop still counts as a tap. That seems acceptable, because the user's attention has left the field in that case too.

A test should pin down four cases: a tap outside a focused EditText hides the keyboard and clears its focus; a tap on a second EditText keeps the keyboard and moves focus; a drag beyond the slop changes nothing; and a subclass returning false from the hook never loses focus on outside taps. For showIme, a test should check that an unfocused focusable field becomes focused after the call.

@@ -2,7 +2,9 @@
  * Base activity for data-binding screens that adds window styling and shared navigation helpers on
  * top of ScaffoldActivity. onInit runs the parent setup and then applies ImmersionBar styling.
  * getResources pins the font scale, so text sizes ignore the system setting. The remaining helpers
- * start LeadActivity, MainActivity or MusicPlayActivity and show or hide the soft keyboard.
+ * start LeadActivity, MainActivity or MusicPlayActivity and show or hide the soft keyboard. A tap
+ * outside the focused text field also closes the keyboard and clears that field's focus, unless a
+ * screen opts out.
  * handleVerifyResult is the shared step after a successful SMS login: it writes the token and
  * nickname into Cache and then chooses the next screen.
  */
@@ -12,8 +14,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.widget.EditText;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -45,6 +50,14 @@
  * T is the data-binding type passed through to ScaffoldActivity.
  */
 public abstract class BaseBindingActivity<T extends ViewDataBinding> extends ScaffoldActivity<T> {
+
+    /** Screen position of the last ACTION_DOWN, used to tell a tap from a drag. */
+    private float imeTouchDownX;
+    private float imeTouchDownY;
+    /** Set on ACTION_DOWN, cleared once the gesture moves beyond the touch slop or is cancelled. */
+    private boolean imeTapCandidate;
+    /** Read from ViewConfiguration the first time a distance is measured; 0 means not read yet. */
+    private int imeTouchSlop;
 
     /**
      * Final, so subclasses cannot drop the immersion bar step. The parent setup runs first, before
@@ -73,12 +86,59 @@
     }
 
     /**
+     * Lets the window handle the touch first and then, for a tap that ends outside the focused
+     * EditText, hides the soft keyboard and clears that field's focus. A tap on another EditText
+     * has already moved focus there when the check runs, so switching fields keeps the keyboard.
+     * Drags beyond the touch slop (for example scrolling a form) leave the keyboard alone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!hideImeOnOutsideTap()) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                imeTouchDownX = ev.getRawX();
+                imeTouchDownY = ev.getRawY();
+                imeTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (imeTapCandidate && movedBeyondSlop(ev)) {
+                    imeTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                imeTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (imeTapCandidate && !movedBeyondSlop(ev)) {
+                    dismissImeIfTappedOutside(ev);
+                }
+                imeTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * Receives a FavoriteEvent but only checks that it is non-null. Subclasses can override it to
      * react.
      */
     @Subscribe
     public void onFavoriteEvent(FavoriteEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+    }
+
+    /**
+     * Whether a tap outside the focused EditText closes the soft keyboard. Screens that manage the
+     * keyboard themselves can return false.
+     */
+    protected boolean hideImeOnOutsideTap() {
+        return true;
     }
 
     public void setupImmersionBar() {
@@ -140,7 +200,7 @@
 
     /**
      * The given view serves as the reference view for the insets controller of this activity's
-     * window.
+     * window. The outside-tap handling in dispatchTouchEvent also closes the keyboard through here.
      */
     public final void hideIme(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -150,11 +210,47 @@
                 .hide(WindowInsetsCompat.Type.ime());
     }
 
+    /**
+     * Moves focus to the view first when it can take it, so the keyboard opens for that field
+     * rather than for whatever held focus before.
+     */
     public final void showIme(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!view.hasFocus() && view.isFocusable()) {
+            view.requestFocus();
+        }
         Window window = getWindow();
-        // Same controller as hideIme; only the final call differs.
+        // Same controller as hideIme.
         WindowCompat.getInsetsController(window, view)
                 .show(WindowInsetsCompat.Type.ime());
     }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        if (imeTouchSlop == 0) {
+            imeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        float dx = ev.getRawX() - imeTouchDownX;
+        float dy = ev.getRawY() - imeTouchDownY;
+        return dx * dx + dy * dy > (float) imeTouchSlop * imeTouchSlop;
+    }
+
+    private void dismissImeIfTappedOutside(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        // Null focus, or focus on something other than a text field, leaves the keyboard as it is.
+        if (!(focused instanceof EditText) || isTouchInside(focused, ev)) {
+            return;
+        }
+        hideIme(focused);
+        focused.clearFocus();
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        // Screen coordinates on both sides, so status bar insets do not shift the comparison.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
